DelayedOperation can lose requests. When an operation is requested, cancelled and requested again before the first delay is over, the second request is silently dropped, yet `doNowIfRequested()` still runs work that was cancelled. A delayed execution already overtaken by `doNow()` can also hide a newer request from `doNowIfRequested()`, and if the scheduler throws, no later request is scheduled. Every request made after a cancel or a run has started should lead to an execution, cancelled ones should count as not requested, and overtaken executions should be withdrawn from the scheduler. Bursts must still collapse into one run, and the public API must stay as it is.

The class keeps two independent pieces of state about a delayed run. `_isScheduled` says whether something sits in the scheduler, and `_lastExecutionTime` decides whether a firing task still has anything to do. Nothing ties them together, and most of the trouble comes from moments when one has moved and the other has not.

The clearest case is `cancel()`. It only sets `_lastExecutionTime` to the current nano time and leaves `_isScheduled` at true. Until the old task fires, `request()` fails its `compareAndSet(false, true)` and schedules nothing. When the old task does fire, its request time is older than the cancel, so it is skipped. The request made after the cancel is served by nobody.

With a delay of 5 seconds, take a request at second 0, a cancel at second 1 and another request at second 2. Today the second request finds the flag set and returns. At second 5 the task fires with request time 0 against a last execution time of 1, the check `lastExecTime - requestTime < 0L` is false, and the operation does not run. The same stale flag makes `doNowIfRequested()` at second 1.5 run the operation, although the only request has just been cancelled.

The second case starts with `doNow()`. It clears the flag, but the task scheduled earlier stays in the scheduler. Take a request at second 0, `doNow()` at second 1 and a request at second 2. The new request is scheduled for second 7. At second 5 the first task fires and `executeOperation` clears `_isScheduled` before it checks whether it is outdated. At second 5.5 `doNowIfRequested()` sees a false flag and no running operation and does nothing, while the request from second 2 is still open. The managers that save their data through this class call `doNowIfRequested()`, probably when they stop, so a missed flush there matters.

There is a narrower race of the same kind. A request that arrives after `executeOperation` has cleared the flag but before it sets the new execution time is covered by the run that is about to start, yet its flag stays set. A further request during that run is swallowed by a task that will be skipped when it fires. And if `_scheduler.schedule` throws, the flag has already been set and only another path through `executeOperation` clears it, so `request()` alone never schedules again.

Resetting the flag in `cancel()` would be the smallest remedy, but it only addresses the first case. The outdated task would still fire and clear a flag that belongs to its successor. What I need is an answer to the question of which execution is pending, so I replace the boolean with a reference to the `ScheduledExecution` itself, `_pending`, and keep one rule: a pending execution is never one whose request is already settled.

For the ordering I move from clock values to plain numbers. Each scheduled request and each immediate execution takes the next value of `_lastRequest`, and `_settledRequest` marks the point up to which everything is either cancelled or covered by a started run. Two calls can read the same nano time, and the strict comparison then treats the later one as done. The present starting value of 0 also assumes that nano times are positive, which `System.nanoTime()` does not promise. Counters have neither weakness.

I guard this state with a small lock instead of several atomics, because settling the requests and clearing `_pending` have to happen as one step. If a request could take its number before a cancel and register itself afterwards, it would again be a doomed task blocking the next request. `_stateLock` is held only for these few assignments, never while the operation, the scheduler or a future is called, so it cannot deadlock with foreign code. `_operation` remains the monitor that serialises the runs, and the state lock may be taken inside it, but never the other way round.

A run settles all requests at the moment it starts, in `beginExecution`. Whatever was requested up to then is seen by the operation, and whatever comes later finds `_pending` empty and schedules anew. Threads that waited for the operation monitor check again and skip if another run started after their request, so the collapsing of simultaneous calls is kept. I also keep a check before taking the monitor, so an outdated task does not wait behind a long run just to find nothing to do.

Withdrawing the future needs some care. A scheduled execution that starts its own run finds itself in `_pending`, and cancelling its own future would mark a task as cancelled while it works and hide an exception thrown by the operation. So `beginExecution` withdraws only an execution with a different number. I use `cancel(false)`, since an interrupt could hit a thread that is in the middle of the operation.

The future is known only after the scheduler returns, and another thread may cancel or run the operation before that. `withdraw()` therefore sets a volatile mark first, and `setFuture` stores the future and then looks at the mark, so whichever side comes second cancels it. A `Scheduler` implementation may also return null. The search index code has a mock implementation of that interface, which possibly does so, and I treat null as nothing to cancel. Even when a withdrawn task fires anyway, its number is settled and it is skipped, so correctness does not depend on the future.

When scheduling throws, I release `_pending` if it still holds the failed execution and rethrow the same exception. The caller sees the failure as before, and the next request tries again. Requests from other threads that relied on the failed execution in that short moment are still unserved. Handing the failure on to them would need a wait inside `request()`, which I do not want in a method meant to return at once.

Run through the examples again, the first request gets number 1, the cancel sets the settled mark to 1 and empties `_pending`, and the request at second 2 gets number 2 and is due at second 7, where 2 is above 1 and the operation runs. `doNowIfRequested()` at second 1.5 finds nothing pending and leaves the operation alone. In the second example `doNow()` takes number 2, settles 1 and 2 and withdraws the first task. The request at second 2 becomes number 3 and stays pending, so the call at second 5.5 sees it, takes number 4 and runs.

A test can pin this down with a `Scheduler` that collects its runnables and lets the test fire them by hand. It should check request, cancel, request and expect two scheduled tasks, of which only the second runs the operation. It should check that `doNowIfRequested()` does nothing after a cancel, that firing an overtaken task does not hide a newer request, that a burst schedules one task, that a request made from inside the operation is scheduled again, and that a scheduler throwing once does not block the next request. A null future belongs in there as well.

@@ -5,9 +5,7 @@
 import java.util.Date;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Executes a given {@link Runnable} with a delay if it was {@linkplain #request()}ed.<br>
@@ -20,8 +18,15 @@
   private final Runnable _operation;
   private final Scheduler _scheduler;
   private final long _delayInMillis;
-  private final AtomicLong _lastExecutionTime;
-  private final AtomicBoolean _isScheduled;
+  // Guards changes of the three fields below. Never held while the operation, the scheduler or a
+  // future is called.
+  private final Object _stateLock;
+  // number of the latest scheduled request or immediate execution
+  private long _lastRequest;
+  // all requests up to this number are canceled or covered by a run that has started
+  private long _settledRequest;
+  // the scheduled execution that serves the open requests, never one that is already settled
+  private volatile ScheduledExecution _pending;
   private final AtomicInteger _running;
 
   public DelayedOperation(Runnable operation, ManagerProvider host, long delay, TimeUnit delayUnit)
@@ -41,8 +46,7 @@
       throw new IllegalArgumentException("delay (" + delay + ") must be greater than 0!");
     }
 
-    _lastExecutionTime = new AtomicLong();
-    _isScheduled = new AtomicBoolean(false);
+    _stateLock = new Object();
     _running = new AtomicInteger(0);
   }
 
@@ -57,12 +61,19 @@
    */
   public void request()
   {
-    // Only the caller that flips the flag from false to true schedules, so a burst of requests
-    // leads to a single scheduled run.
-    if (_isScheduled.compareAndSet(false, true))
-    {
-      scheduleOperation();
-    }
+    ScheduledExecution execution;
+    synchronized (_stateLock)
+    {
+      // The run of a pending execution has not started yet, so it serves this request as well and
+      // a burst of requests leads to a single scheduled run.
+      if (_pending != null)
+      {
+        return;
+      }
+      execution = new ScheduledExecution(++_lastRequest);
+      _pending = execution;
+    }
+    scheduleOperation(execution);
   }
 
   /**
@@ -74,7 +85,7 @@
    */
   public void doNow()
   {
-    executeOperation(System.nanoTime());
+    executeOperation(nextRequest());
   }
 
   /**
@@ -88,61 +99,74 @@
   {
     // Requests that come in while a run is in progress also count, so the operation runs again and
     // picks up their changes.
-    if (_isScheduled.get() || _running.get() > 0)
-    {
-      executeOperation(System.nanoTime());
+    if (_pending != null || _running.get() > 0)
+    {
+      executeOperation(nextRequest());
     }
   }
 
   /**
    * Cancels this instance. After this, executions requested before this call will be skipped.
+   * A {@linkplain #request() request} made after this call schedules a new execution.
    * Please note: Already started executions won't be canceled (executions where the {@link Runnable} is running right now).
    */
   public void cancel()
   {
-    // Just set the last run time to now
-    _lastExecutionTime.set(System.nanoTime());
+    ScheduledExecution canceled;
+    synchronized (_stateLock)
+    {
+      canceled = settleRequests();
+    }
+    if (canceled != null)
+    {
+      canceled.withdraw();
+    }
   }
 
   /**
    * Schedules the right moment to execute the {@link Runnable} of this instance.
    */
-  private void scheduleOperation()
-  {
-    // The task records its request time when it is created here, not when it runs.
-    _scheduler.schedule(new ScheduledExecution(), new Date(System.currentTimeMillis() + _delayInMillis));
-  }
-
-  /**
-   * Executes the operation of this instance that was requested with a given {@link System#nanoTime()} request time.<br>
-   * Each following call to this method with an older {@link System#nanoTime()} request time than the last execution
-   * time will be skipped.
-   *
-   * @param requestTime the {@link System#nanoTime()} of the time this execution was requested.
-   */
-  private void executeOperation(long requestTime)
+  private void scheduleOperation(ScheduledExecution execution)
   {
     try
     {
+      execution.setFuture(_scheduler.schedule(execution, new Date(System.currentTimeMillis() + _delayInMillis)));
+    }
+    catch (RuntimeException e)
+    {
+      // This execution will never run, so later requests must not rely on it.
+      synchronized (_stateLock)
+      {
+        if (_pending == execution)
+        {
+          _pending = null;
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Executes the operation of this instance for the given request.<br>
+   * The call is skipped if the request was canceled or if another run has started since the request was made.
+   *
+   * @param request the number of the request to serve.
+   */
+  private void executeOperation(long request)
+  {
+    try
+    {
       _running.incrementAndGet();
-      // The flag is cleared before the run, so a request made during the run schedules a new
-      // execution.
-      _isScheduled.set(false);
-
-      // get the last execution time
-      long lastExecTime = _lastExecutionTime.get();
-
-      // check if requestTime is after the last execution time
-      // if not, the operation was already done in another request
-      if (lastExecTime - requestTime < 0L)
+
+      // don't wait for the lock if there is nothing left to do
+      if (!isSettled(request))
       {
         // lock the operation for this instance
         synchronized (_operation)
         {
-          // and check for race conditions before the lock
-          if (_lastExecutionTime.compareAndSet(lastExecTime, System.nanoTime()))
+          // and check again, the request may have been settled while waiting for the lock
+          if (beginExecution(request))
           {
-            // _operation has not been invoked since requestTime, so invoke it now
             _operation.run();
           }
         }
@@ -155,6 +179,59 @@
     }
   }
 
+  private long nextRequest()
+  {
+    synchronized (_stateLock)
+    {
+      return ++_lastRequest;
+    }
+  }
+
+  private boolean isSettled(long request)
+  {
+    synchronized (_stateLock)
+    {
+      return request <= _settledRequest;
+    }
+  }
+
+  /**
+   * Settles all requests made so far, because the run that starts now covers them.
+   *
+   * @return <code>false</code> if the given request is already settled and no run is needed.
+   */
+  private boolean beginExecution(long request)
+  {
+    ScheduledExecution superseded;
+    synchronized (_stateLock)
+    {
+      if (isSettled(request))
+      {
+        return false;
+      }
+      superseded = settleRequests();
+    }
+    // a scheduled execution must not cancel itself while it is running
+    if (superseded != null && superseded._request != request)
+    {
+      superseded.withdraw();
+    }
+    return true;
+  }
+
+  /**
+   * Must be called with {@link #_stateLock} held.
+   *
+   * @return the execution that was pending until now or <code>null</code>.
+   */
+  private ScheduledExecution settleRequests()
+  {
+    ScheduledExecution pending = _pending;
+    _settledRequest = _lastRequest;
+    _pending = null;
+    return pending;
+  }
+
   public interface Scheduler
   {
     ScheduledFuture<?> schedule(Runnable runnable, Date when);
@@ -182,20 +259,41 @@
    */
   private class ScheduledExecution implements Runnable
   {
-    private final long _requestTime;
-
-    ScheduledExecution()
-    {
-      // get the current system time and save it as request time
-      // so other executions before this can be discarded
-      _requestTime = System.nanoTime();
+    private final long _request;
+    private volatile ScheduledFuture<?> _future;
+    private volatile boolean _withdrawn;
+
+    ScheduledExecution(long request)
+    {
+      _request = request;
+    }
+
+    void setFuture(ScheduledFuture<?> future)
+    {
+      _future = future;
+      // the withdrawal may have come before the future was known
+      if (_withdrawn)
+      {
+        withdraw();
+      }
+    }
+
+    void withdraw()
+    {
+      _withdrawn = true;
+      ScheduledFuture<?> future = _future;
+      // a scheduler may return no future, the execution is then skipped when it fires
+      if (future != null)
+      {
+        future.cancel(false);
+      }
     }
 
     @Override
     public void run()
     {
-      // execute the operation with the request time of this instance
-      executeOperation(_requestTime);
+      // execute the operation with the request number of this instance
+      executeOperation(_request);
     }
 
     @Override
